The unpaid-order countdown on the order detail screen drifts from the real expiry time. It counts timer ticks and takes one second off per tick, however much time has actually passed. Ticks that run late or are skipped while the phone sleeps are never made up, so the screen can show time left after the server has already expired the order. The timeout dialog can also be raised while the screen is in the background.

The countdown should follow the real time left, stay correct across pauses and sleep, and show the timeout only when the user is looking at the screen.

Today the countdown is a `java.util.Timer` created in `startCountdown` with `schedule(task, 0, 1000)`. Each run calls `tickCountdown`, which takes 1000 off `remainingMillis` (clamping at zero). It then calls `sendTickMessage`, which posts code 16385 to `countdownHandler`. On the main thread the handler formats `remainingMillis`, puts it in the action bar, and raises the timeout dialog when the value is 0. So the value shown is "initial valid seconds minus the number of ticks that ran", not "time until the order expires".

That is the root of the drift. `Timer.schedule` with a period runs at a fixed delay: every run is timed from the actual start of the previous one, and late runs are not made up. When the device goes into deep sleep, or the timer thread is held up for any reason, a gap of many seconds still costs only one tick of 1000 ms. For an order with a `validsecond` of "900", `remainingMillis` starts at 900000 and the first tick shows 899000. Suppose the phone then sleeps for 120 seconds partway through. The next tick still subtracts just 1000, so the screen shows roughly two minutes more than the server allows. The user can then press buy on an order that no longer exists.

There is also a threading wart. `remainingMillis` is written on the timer thread and read on the main thread with no synchronisation. The field comment even says so. And because the timer keeps running while the activity is stopped, the zero tick can reach the handler and call `PopupUtils.showDialog` while the screen is hidden.

I want the remaining time worked out from a fixed expiry moment instead of from a tick count. The natural clock is `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep. Wall-clock time could jump when the user changes the date, and `uptimeMillis` stops during sleep, which is the very case I need to cover. When `showOrderContent` sets `remainingMillis` from `validsecond`, `startCountdown` will store a deadline of `elapsedRealtime() + remainingMillis`. Every tick will then set `remainingMillis = max(0, deadline - elapsedRealtime())`. Back to the example: after 120 seconds away, the next tick reads about 780000 ms, not whatever the tick count says.

With the deadline as the source of truth, the `Timer` thread is no longer needed. The main-thread `Handler` already exists and already handles code 16385, so I can drive the ticks with `sendEmptyMessageDelayed` on that handler. Everything then runs on the main thread, and the cross-thread field goes away. I considered keeping the `Timer` and only changing `tickCountdown` to read the deadline. That would fix the drift but keep the unsynchronised field and the background dialog, so I prefer moving the ticking onto the handler. `java.util.Timer` and `TimerTask` drop out of the imports and `android.os.SystemClock` comes in.

The tick cadence needs some care. A flat 1000 ms delay on top of a deadline-based value would make the shown second land at a random point within each second. Instead, after every tick I wait `remainingMillis % 1000`, or a full 1000 when that is zero. That way the next tick falls where the remaining time crosses a whole second. For 899740 ms left, the next tick comes after 740 ms and reads about 899000. Near the end, 995 ms left waits 995 ms, and the following tick clamps to 0 and raises the dialog. Zero is still reached only through the clamp, so the existing comment about the dialog following the tick that shows the final value stays true.

Foreground handling comes with this. I will track an `inForeground` flag, set in `onResume` and cleared in `onPause`. `onPause` removes any queued 16385 message, so no ticks run while the screen is hidden. The deadline keeps counting anyway, because it is only a number. `onResume` posts an immediate tick whenever a deadline is set. If the order expired while the user was away, the first thing they see on return is the timeout dialog, and it is never raised on a hidden screen.

`startCountdown` only posts the first tick when in the foreground. The order detail can arrive while the activity is paused, and in that case the first tick waits for `onResume`. `sendTickMessage` now removes any queued tick before posting one at once, so a resume and a start cannot leave two chains of ticks running.

`startCountdown` keeps its "do nothing while running" contract, now keyed on the deadline being non-zero instead of on the `Timer` field being non-null. This matters for the loading-view retry, which runs `onGetOrderDetailSuccess` and then `showOrderContent` again. `showOrderContent` resets `remainingMillis` from `validsecond`, but the next tick recomputes it from the original deadline. A retry therefore no longer quietly shortens or stretches the shown time, as it could when the old running timer simply kept subtracting from the reset value.

`cancelCountdown` clears the deadline back to 0 and removes pending 16385 messages. `onDestroy` and the dialog button already call it, so their behaviour holds: no more ticks after destroy or after the timeout. Using 0 as "not running" is safe because `elapsedRealtime()` plus a non-negative remaining time is never 0. That holds even for a `validsecond` of "0", which gives a deadline of "now" and a dialog on the first tick. As a further safeguard, the handler ignores a 16385 message that arrives when no deadline is set.

Several comments become false and need mending. The class header says the countdown is driven by a static `Timer`. The field comments describe the `Timer` and the cross-thread access. The handler comment speaks of views "the timer thread must not" touch. The `startCountdown` comment promises a first display of exactly 899000. The `tickCountdown` example of 1500 going to 500 and then 0 describes subtraction that no longer happens. I will rewrite each of these to describe the deadline.

One visible difference is worth stating. The first value shown for a 900-second order is now just under 900000 ms, whatever a few milliseconds after the deadline was fixed leaves, instead of exactly 899000. After that the display follows real elapsed time, not tick count. The result code 16386, the `position` extra, the dialog text and the behaviour when `validsecond` is not numeric all stay as they are. The catch in `showOrderContent` still skips `startCountdown`, so no deadline is set and no ticks run.

A test should pin down a few things. With a fake elapsed clock, a deadline set 900000 ms ahead and the clock advanced 120000 ms, the next tick must give 780000. A tick after the deadline must give 0 and cancel the countdown. A second `startCountdown` while running must leave the deadline unchanged. After `onPause` no 16385 message may be queued, and `onResume` with a passed deadline must produce the timeout on its first tick.

@@ -3,8 +3,8 @@
  * or cancel it. When opened from payment ("from_pay"), a pay-success layer is shown first: for
  * take method "C" the number codes are loaded, then the drama detail if the order has a dramaid,
  * and the layer fades in with a summary. Otherwise the order content goes straight into fragment
- * containers chosen by the take method. Unpaid ("new") orders start a one-second countdown, driven
- * by a static Timer and a main-thread Handler. When it reaches zero, or when the order is
+ * containers chosen by the take method. Unpaid ("new") orders start a countdown measured against an
+ * elapsed-realtime deadline and ticked by a main-thread Handler. When it reaches zero, or when the order is
  * cancelled, the activity returns result 16386 with the caller's list position.
  */
 package com.alteria.activities.usercenter;
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -48,8 +49,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.CheckPasswordFragment;
 import unnamed.DramaApi;
@@ -104,14 +103,19 @@
   private boolean dataLoaded = false;
 
   /**
-   * This screen's own countdown timer; startCountdown does nothing while it is running.
-   */
-  private Timer countdownTimer = null;
-  /**
-   * Stays -1 until showOrderContent sets it from the order's valid seconds; after that it is
-   * written on the timer thread and read on the main thread.
+   * SystemClock.elapsedRealtime() value at which the unpaid order expires, or 0 while no countdown
+   * runs; startCountdown does nothing while it is set.
+   */
+  private long countdownDeadline = 0;
+  /**
+   * Stays -1 until showOrderContent sets it from the order's valid seconds; after that every tick
+   * recomputes it from countdownDeadline, on the main thread only.
    */
   private long remainingMillis = -1;
+  /**
+   * True between onResume and onPause; ticks are only queued while it is set.
+   */
+  private boolean inForeground = false;
   private boolean fromPay = false;// 是否是作为支付页过来的
 
   private View noPayBottomView;
@@ -130,14 +134,19 @@
 
   /**
    * Created with the no-argument constructor while the activity is built, so it is bound to the
-   * main looper and can touch views that the timer thread must not.
+   * main looper and every countdown tick runs on the main thread.
    */
   private Handler countdownHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
-        // The code is sent once per timer tick by sendTickMessage; any other code is ignored.
+        // The code is posted by sendTickMessage and scheduleNextTick while a countdown runs in the
+        // foreground; any other code is ignored.
         case 16385: {
+          if (countdownDeadline == 0) {
+            break;
+          }
+          tickCountdown();
           String txt = TimeFormatUtil.formatCountdown((int) remainingMillis);
           actionBar.setRightKey(txt);
 
@@ -158,6 +167,8 @@
                 finish();
               }
             });
+          } else {
+            scheduleNextTick();
           }
         }
           break;
@@ -543,48 +554,72 @@
     dataLoaded = true;
   }
 
+  /**
+   * Fixes the expiry moment from the remaining time just set by showOrderContent. Does nothing
+   * while a countdown already runs, so a repeated detail load keeps the original deadline. In the
+   * background the first tick waits for onResume.
+   */
   private void startCountdown() {
-    if (countdownTimer == null) {
-      countdownTimer = new Timer(true);
-      // The zero delay makes the first tick run at once, so for 900000 ms the first displayed
-      // value is already 899000; the true argument makes the timer thread a daemon.
-      countdownTimer.schedule(new TimerTask() {
-
-        @Override
-        public void run() {
-          tickCountdown();
-          sendTickMessage();
-        }
-
-      }, 0, 1000);
-    }
-  }
-
-  /**
-   * Clamps at zero instead of going negative: 1500 gives 500 and then 0, and every later tick
-   * stays 0.
+    if (countdownDeadline == 0) {
+      countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+      if (inForeground) {
+        sendTickMessage();
+      }
+    }
+  }
+
+  /**
+   * Derives the remaining time from the deadline and clamps at zero instead of going negative, so
+   * time spent paused or asleep is counted and every tick after expiry stays 0.
    */
   private void tickCountdown() {
-    if (remainingMillis >= 1000) {
-      remainingMillis = remainingMillis - 1000;
-    } else {
-      remainingMillis = 0;
-    }
-  }
-
+    long left = countdownDeadline - SystemClock.elapsedRealtime();
+    remainingMillis = left > 0 ? left : 0;
+  }
+
+  /** Runs a tick at once, dropping any tick that was already queued. */
   private void sendTickMessage() {
+    countdownHandler.removeMessages(16385);
     countdownHandler.sendEmptyMessage(16385);
   }
 
   /**
-   * Cancels this screen's timer; setting the field to null lets startCountdown create a fresh
-   * timer later.
+   * Queues the next tick for when the remaining time reaches the next whole second, so the display
+   * changes on the second: 899740 ms left waits 740 ms.
+   */
+  private void scheduleNextTick() {
+    long delay = remainingMillis % 1000;
+    if (delay == 0) {
+      delay = 1000;
+    }
+    countdownHandler.sendEmptyMessageDelayed(16385, delay);
+  }
+
+  /**
+   * Stops the countdown and drops queued ticks; clearing the deadline lets startCountdown fix a
+   * fresh one later.
    */
   private void cancelCountdown() {
-    if (countdownTimer != null) {
-      countdownTimer.cancel();
-      countdownTimer = null;
-    }
+    countdownDeadline = 0;
+    countdownHandler.removeMessages(16385);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    // Catches up at once on returning, so a deadline passed while away shows the timeout dialog.
+    if (countdownDeadline != 0) {
+      sendTickMessage();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // No ticks run while the screen is hidden; the deadline keeps counting and onResume resumes.
+    inForeground = false;
+    countdownHandler.removeMessages(16385);
   }
 
   @Override
